The pinned shadow on section headers ignores the configured animation duration. With stickyHeaderAnimatedContainerDurationMillis set to 300, a height change glides over 300 ms, but the default shadow jumps between nothing and 16.dp the moment a header pins or unpins, so the two look unrelated. The default shadow should fade in on pinning and out on unpinning over that same duration. A duration of 0, the default, must still switch the shadow immediately, and should apply a new height just as immediately. Caller-supplied decorations must keep replacing the default entirely, receiving the same pinned flag as today.

The header has one duration setting, stickyHeaderAnimatedContainerDurationMillis, and only the height listens to it. The height goes through animateDpAsState, with snap for a duration of 0 and a tween for anything else. The default decoration is built separately: it paints the surface colour and then chains a 16.dp shadow if isPinned is true, or an empty Modifier if it is not. Nothing sits between the flag and the shadow, so the shadow can only be fully present or fully absent.

Take a duration of 300 and a header whose isPinned goes from false to true. Under the present lines the composition that sees the new flag already has the full 16.dp elevation, while a height change arriving at the same moment spends 300 ms getting to its target. Under the new lines the elevation starts at 0.dp, passes through the values between, and arrives at 16.dp after the same 300 ms. Unpinning runs the same way in reverse, from 16.dp down to 0.dp.

With the default duration of 0 the result has to stay what it is now: pinned means 16.dp in that very composition. Merely handing the elevation to animateDpAsState with snap is not quite enough, because the animated state picks up a new target from a coroutine and the value lands on a following frame. That would be a small but real lag for every caller who never asked for animation. So the shared helper returns the target itself when the duration is 0, and the animated value otherwise.

I want the height to use that same helper instead of keeping a second copy of the snap-or-tween choice. This has one side effect: at a duration of 0 a new height now takes effect in the same composition, where it currently goes through a snap animation first. The final height is identical, and the existing comment already promises that it applies at once. It also keeps height and shadow in step when both change together. For nonzero durations the height keeps the same tween and the same label.

The helper still calls animateDpAsState when the duration is 0, even though its result is not used then. Returning early would be shorter, but the remembered state would be missing if a caller later raised the duration, and a target that changed at that same moment would jump because the fresh state would start at its new target. Keeping the state alive with snap means it follows the target, so a later tween starts from the right place.

An alternative is to pass an animated fraction to the builders so custom decorations could fade too. That would change the type of stickyHeaderBoxDecorationBuilder, which takes a Boolean, and break whoever supplies one. A builder is composable and can already animate from the flag on its own, so I leave its contract alone. The default decoration moves into its own composable that runs only when there is no builder result. Today the default is assembled even when a builder replaces it, which is harmless while it is a plain chain but would mean running a shadow animation nobody sees once it holds state.

A few edges follow from how animateDpAsState behaves. Its first value is its first target, so a header that enters composition already pinned shows the full shadow straight away instead of fading in. If the flag flips back halfway through, the animation retargets from the elevation it has reached, so there is no jump. The shadow is only chained while the elevation is above 0.dp, which leaves a resting unpinned header with just the surface background, as it is now. The background still comes before the shadow, and both shadow colours remain surfaceContainerHighest.

The cost is that the elevation is read during composition, so the header recomposes on each frame while the fade runs. The height already works like that when it animates, and the content is a single Text, so I accept it. Writing the elevation in a graphicsLayer block would defer the read, but it would also mean restating the clipping and shape that Modifier.shadow takes care of, which is a poor trade for one short transition.

Tests should drive the clock by hand. With a duration of 300, flipping isPinned should give an elevation strictly between 0.dp and 16.dp partway through and exactly 16.dp at the end. With 0, both the shadow and a changed height should be at their targets without advancing the clock. A third case should supply a decoration builder and confirm that it receives the flag and that no default background or shadow is drawn. The text style needs no new case, since it still depends only on its own builder or on bodySmall in SemiBold. The comments that describe the duration and the shadow need to say that one setting now governs both.

@@ -1,7 +1,8 @@
 /*
  * Draws one section header of the contact list: a full-width box of animated height holding the
- * tag text. The isPinned flag drives the default shadow and is also passed to any caller-supplied
- * decoration or text-style builder, so the header can restyle while pinned. Every optional
+ * tag text. The isPinned flag drives the default shadow, which fades over the same duration as the
+ * height, and is also passed to any caller-supplied decoration or text-style builder, so the
+ * header can restyle while pinned. Every optional
  * argument left null falls back to a Material theme value or a fixed default.
  */
 package io.github.minovel.contactlistview
@@ -31,6 +32,7 @@
   tag: String,
   isPinned: Boolean,
   stickyHeaderHeight: Dp,
+  // Governs both the height and the default pinned shadow.
   stickyHeaderAnimatedContainerDurationMillis: Int = 0,
   stickyHeaderPadding: ContactStickyHeaderPadding? = null,
   stickyHeaderBoxDecorationBuilder: (@Composable (Boolean) -> Modifier)? = null,
@@ -38,20 +40,12 @@
   stickyHeaderAlignment: Alignment? = null,
   modifier: Modifier = Modifier,
 ) {
-  val scheme = MaterialTheme.colorScheme
   val typography = MaterialTheme.typography
 
-  // A duration of 0 selects snap, so a new height applies at once; any other value tweens over
-  // that many milliseconds, e.g. 300 animates over 300 ms.
-  val height by
-    animateDpAsState(
-      targetValue = stickyHeaderHeight,
-      animationSpec =
-        if (stickyHeaderAnimatedContainerDurationMillis == 0) {
-          snap()
-        } else {
-          tween(stickyHeaderAnimatedContainerDurationMillis)
-        },
+  val height =
+    animateHeaderDp(
+      target = stickyHeaderHeight,
+      durationMillis = stickyHeaderAnimatedContainerDurationMillis,
       label = "stickyHeaderHeight",
     )
 
@@ -62,12 +56,11 @@
       Modifier.padding(start = it.start ?: 16.dp, top = it.top ?: 0.dp, end = it.end ?: 0.dp, bottom = it.bottom ?: 0.dp)
     } ?: Modifier.padding(start = 16.dp)
 
-  val defaultDecoration =
-    Modifier.background(scheme.surface)
-      .then(if (isPinned) Modifier.shadow(elevation = 16.dp, ambientColor = scheme.surfaceContainerHighest, spotColor = scheme.surfaceContainerHighest) else Modifier)
   // A builder replaces the whole default, so a custom decoration loses the surface background and
-  // the pinned shadow unless it adds them itself.
-  val boxModifier = stickyHeaderBoxDecorationBuilder?.invoke(isPinned) ?: defaultDecoration
+  // the animated pinned shadow unless it adds them itself.
+  val boxModifier =
+    stickyHeaderBoxDecorationBuilder?.invoke(isPinned)
+      ?: defaultHeaderDecoration(isPinned, stickyHeaderAnimatedContainerDurationMillis)
 
   // Padding is chained after the decoration, so the background and shadow cover the full box while
   // only the text is inset.
@@ -84,3 +77,32 @@
     Text(text = tag, style = textStyle)
   }
 }
+
+// The surface background plus a shadow that grows to 16.dp on pinning and shrinks away on unpinning.
+@Composable
+private fun defaultHeaderDecoration(isPinned: Boolean, durationMillis: Int): Modifier {
+  val scheme = MaterialTheme.colorScheme
+  val elevation =
+    animateHeaderDp(
+      target = if (isPinned) 16.dp else 0.dp,
+      durationMillis = durationMillis,
+      label = "stickyHeaderElevation",
+    )
+  return Modifier.background(scheme.surface)
+    .then(if (elevation > 0.dp) Modifier.shadow(elevation = elevation, ambientColor = scheme.surfaceContainerHighest, spotColor = scheme.surfaceContainerHighest) else Modifier)
+}
+
+// A duration of 0 applies a new target at once; any other value tweens over that many
+// milliseconds, e.g. 300 animates over 300 ms.
+@Composable
+private fun animateHeaderDp(target: Dp, durationMillis: Int, label: String): Dp {
+  val animated by
+    animateDpAsState(
+      targetValue = target,
+      animationSpec = if (durationMillis == 0) snap() else tween(durationMillis),
+      label = label,
+    )
+  // Even snap lands a frame late, so 0 bypasses it. The state still follows the target, ready for
+  // a later nonzero duration.
+  return if (durationMillis == 0) target else animated
+}
